TermiusTextField gives callers no way to say how long its text should be. A screen with a length limit has to count characters itself, build its own counter for the supporting text and work out the error state, so the user may only learn that a name is too long after submitting it.

Let callers pass an optional `maxLength`. The field should then show used and allowed characters below itself, next to any supporting text, and look like an error once the text is too long. Typed or pasted text must never be cut. Fields without a limit must stay as they are.

The field takes a `TextFieldValue`, a set of slots and a `TextFieldColors`, and nothing in its parameters describes how long the text should be. The only things a caller can use to express a limit are the `isError` flag and the `supportingText` slot. Both work, but then each screen has to count the text, format the count, lay it out beside its own hint and combine the result with its other validation. That is presentation work, and the field already has the text it needs for it.

Take a field meant for at most 8 characters that currently holds "production", which has 10. Today the field has no notion of the 8. Unless the caller sets `isError` itself, the cursor brush uses `colors.cursorColor`, and the area below the field shows only what the caller put into `supportingText`. With `maxLength = 8`, the same value gives the counter "10/8", the error state is on and the cursor brush uses `colors.errorCursorColor`. With "web-01", which has 6 characters, the counter reads "6/8" and the error state depends only on the caller's flag.

The first decision is whether the limit is hard or soft. A hard limit would have to shorten or refuse the value before it reaches `onValueChange`. I don't want that. Cutting a pasted host name or key silently leaves the user with a wrong value that looks right, and changing text while an input method is still composing it tends to confuse the keyboard. The header comment also promises that the caller owns the value and that every change reaches it through `onValueChange`. A soft limit keeps that promise: the text arrives whole, and the field only reports that it is too long.

The consequence is that the caller still has to refuse an overlong value when the user submits it. I think that is the right split, because the field doesn't know what submitting means on a given screen. The comment on the parameter has to say this plainly, so that nobody takes `maxLength` for a guarantee about the data.

The second decision is what counts as one character. `String.length` counts UTF-16 units, so a single rocket emoji counts as 2 and the counter jumps by two for one key press. I use `codePointCount` instead. For "db" followed by a rocket emoji, `length` is 4 and the code point count is 3, so with a limit of 3 the counter shows "3/3" and there is no error. Emoji built from several code points still count as more than one, which I accept. Because a caller that compares `text.length` could disagree with the counter, the unit is stated at the parameter.

The count is taken from `value.text`, not from the output of `visualTransformation`. A transformation may insert separators or mask characters, and the limit concerns the value that the caller stores, not its display form.

For the error state I combine the caller's `isError` with the exceeded limit once, near the top of the function, and let the result shadow the parameter. The header says that the text, label and cursor colors are picked from the enabled, error and focus state, so one combined value placed before the text color is computed serves all of them. The alternative is a second name such as `showError` at each use, and then a later edit could easily pick the wrong one. Since the two causes are joined with a logical or, a caller that already reports an error keeps it even when the text is short enough.

There is one limit to what the user sees. The text color falls back to the state colors only when `textStyle` has no color of its own, and an explicit style color wins in every state. A caller with such a style therefore won't see the text itself change when the limit is exceeded. The counter and the cursor still show it, so I leave that rule alone.

The counter belongs in the supporting slot, because that slot already goes to `InnerTextFieldDecorator` and is where users look for hints about a field. When `maxLength` is null, I pass the caller's `supportingText` through unchanged, including when it is null. That matters because a non-null slot would probably reserve a line of height under every existing field. When a limit is set, the slot is always non-null and the counter is visible from the first character, so the layout doesn't jump when the user nears the limit.

Inside the slot I use a `Row` that fills the width. The caller's content sits in a `Box` with `weight(1f)`, and the counter follows it. A long hint then wraps within the space left over, and the counter keeps its own width at the end of the row. If the caller gives no hint, the empty weighted `Box` still pushes the counter to the end. How the decorator constrains the width of this slot still has to be checked on a device, although a slot bounded by the field's width is what I expect.

The counter takes its color from the supporting text colors in `TextFieldColors`, so that it matches the hint beside it when a caller passes its own `colors`. Disabled comes first, then exceeded, then focus. I make the error color depend on the limit alone and not on the combined flag. If the caller reports, say, an invalid character in a short name, a red "6/8" would point the user at the wrong problem.

A limit of zero or less makes no sense: with a negative limit even an empty field would be in error. I reject it with `require`, since it can only be a programming mistake. The new parameter goes last and defaults to null, so calls that pass arguments by position or by name keep their meaning and get no counter.

The logic that can go wrong is small, and I keep it in a private class that holds the count, the comparison and the counter text. The composable that draws the row receives a plain string and a `Color`. Counting costs one pass over the text per recomposition and only when a limit is set. Caching it would need a comparison of the text anyway, so I don't use `remember`.

A Compose UI test should pin down the boundary: with `maxLength = 8`, a text of exactly 8 characters shows "8/8" without an error, and one of 9 shows "9/8" with it. It should enter an overlong text and check that `onValueChange` receives it in full. Further cases are the emoji count, a caller's hint appearing together with the counter, a caller's `isError` staying in force under the limit, and a field without `maxLength` showing no counter at all.

@@ -5,12 +5,18 @@
  * remembered anchor MutableState is written from three places: the DPadKeyHandler attached through
  * dpadSelectionWorkaround, the onValueChange wrapper that clears or moves the anchor on edits, and
  * an effect that clears it when focus is lost. The caller owns the value, and every change, D-pad
- * selection included, reaches it only through onValueChange.
+ * selection included, reaches it only through onValueChange. An optional maxLength adds a character
+ * counter to the supporting text and turns the error state on once the text is longer than that; it
+ * never shortens or rejects a value.
  */
 package ui.compose.components
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import app.ui.components.dpadSelectionWorkaround
 import com.server.auditor.ssh.client.app.ui.graphics.AppTheme
 import com.server.auditor.ssh.client.app.ui.graphics.resolveColor
@@ -64,6 +72,10 @@
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(
         unfocusedBorderColor = resolveColor(AppTheme.colors.outline, AppTheme.colors.outlineAlt),
     ),
+    // The most characters the text should have, counted in Unicode code points. This is a soft
+    // limit: a longer text puts the field into the error state but still reaches onValueChange
+    // whole, so the caller has to refuse it on submit. Null means no limit and no counter.
+    maxLength: Int? = null,
 ) {
     // A caller-supplied source is used as it is; otherwise one is remembered so that focus
     // tracking survives recomposition. BasicTextField and the decoration share this source, so
@@ -73,6 +85,14 @@
 
     // Selection anchor shared by D-pad key handling and value changes
     val dpadSelectionAnchor = remember { mutableStateOf<Int?>(null) }
+
+    // Null when the caller sets no limit. The raw text is measured, not the output of
+    // visualTransformation, because the limit concerns the value that the caller stores.
+    val lengthUsage = maxLength?.let { limit -> TextLengthUsage(value.text, limit) }
+
+    // Shadows the parameter. From here on isError is also true for a text above the limit, so the
+    // colors, the cursor and the decoration treat both causes alike.
+    val isError = isError || lengthUsage?.isExceeded == true
 
     // Compute text color based on component state
     val textColor = textStyle.color.takeOrElse {
@@ -117,6 +137,24 @@
     // decides when to show it.
     val placeholderContent: @Composable () -> Unit = {
         Text(text = placeholder, color = AppTheme.colors.textHint, style = AppTheme.typography.body)
+    }
+
+    // Without a limit the caller's slot is passed on as it is, null included, so such a field gets
+    // no extra content below it. With a limit the slot is never null, because it holds the counter.
+    val supportingContent: @Composable (() -> Unit)? = if (lengthUsage == null) {
+        supportingText
+    } else {
+        {
+            SupportingTextWithCounter(
+                supportingText = supportingText,
+                counterText = lengthUsage.counterText,
+                counterColor = colors.counterColor(
+                    enabled = enabled,
+                    isExceeded = lengthUsage.isExceeded,
+                    isFocused = isFocused,
+                ),
+            )
+        }
     }
 
     // Drop the D-pad selection anchor once the field loses focus
@@ -141,7 +179,7 @@
         trailingIcon = trailingIcon,
         prefix = prefix,
         suffix = suffix,
-        supportingText = supportingText,
+        supportingText = supportingContent,
         interactionSource = interactionSource,
         colors = colors,
         shape = shape,
@@ -196,3 +234,66 @@
         )
     }
 }
+
+/**
+ * Length of a text measured against a limit. The length may be above the limit, because the limit
+ * only marks a text as too long and never cuts it.
+ */
+private class TextLengthUsage(text: String, limit: Int) {
+    init {
+        require(limit > 0) { "maxLength must be positive, was $limit" }
+    }
+
+    // Code points instead of UTF-16 units, so that an emoji stored as a surrogate pair counts as
+    // one character and not as two.
+    private val used = text.codePointCount(0, text.length)
+
+    // A text of exactly the allowed length is still fine.
+    val isExceeded: Boolean = used > limit
+
+    val counterText: String = "$used/$limit"
+}
+
+/**
+ * Color of the character counter, taken from the supporting text colors so that it matches the
+ * caller's text beside it. The error color stands for an exceeded limit only; an error reported by
+ * the caller does not color the counter, since the length is not what is wrong then.
+ */
+private fun TextFieldColors.counterColor(
+    enabled: Boolean,
+    isExceeded: Boolean,
+    isFocused: Boolean,
+): Color = when {
+    !enabled -> disabledSupportingTextColor
+    isExceeded -> errorSupportingTextColor
+    isFocused -> focusedSupportingTextColor
+    else -> unfocusedSupportingTextColor
+}
+
+/**
+ * Lays out the caller's supporting text, if there is any, with the character counter at the end of
+ * the same row.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    supportingText: @Composable (() -> Unit)?,
+    counterText: String,
+    counterColor: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Takes all the width that the counter leaves, so a long text wraps instead of squeezing
+        // the counter. It is kept when empty to hold the counter at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(
+            text = counterText,
+            color = counterColor,
+            style = AppTheme.typography.caption,
+            maxLines = 1,
+        )
+    }
+}
